When the aggregation function of a column setting is cleared, the setting forgets which function it had. Someone who turns aggregation off for a column and then wants it back has to choose the function again, unless the calling code kept its own copy.

A setting should remember the function it held when it was last cleared, let a caller see it, put it back in one step, or discard it. Choosing another function should end the memory. Reading, setting and clearing must otherwise give the same values and notifications as now.

The setting holds one field, aggregationFunction, which starts as AGGREGATION_FUNCTION_EDEFAULT, and that constant is null. The setter copies the old value into a local, overwrites the field and, when eNotificationRequired() says so, sends a SET notification carrying both values. After that call the old function exists only inside the notification. If no adapter is attached, no notification is built and the old function is gone at once.

Clearing takes the same road. eUnset calls setAggregationFunction with the default, so to the setter it is simply a call with null. That is the moment that matters to a user: turning aggregation off for a column is often a trial, and turning it on again should bring back the earlier choice. At present every piece of code that offers such a switch has to read the function first and keep it somewhere beside the setting.

Since both ways of clearing meet in the setter, that is where the memory belongs. I add a field, clearedAggregationFunction, and let the setter maintain it with two tests. A non-null new value empties it. A null new value over a non-null old one stores the old one. The remaining case, null over null, touches nothing. Doing this in eUnset instead would miss callers that pass null to the typed setter, and the two routes would begin to behave differently.

The existing notification suggests another route: an adapter that watches for SET with a null new value and keeps the old value. It would work, but it has to be attached to every setting before the first clear, and each user of settings would need one. It would also make the setter build notification objects in cases where it builds none today. Two comparisons in the setter are cheaper and always in force.

I also considered remembering every previous value, so that a change from one function to another could be taken back too. That is a general undo, and it blurs the meaning of the remembered value: after a replacement the setting would have both a live function and a remembered one, and a caller could not tell whether aggregation had been switched off. Remembering only at a clear keeps a simple rule. Through the setter, a remembered function exists only while the current one is null.

Take a setting whose function is some value A, and call eUnset with this feature's ID, then look for A. With the present lines aggregationFunction becomes null and nothing in the object refers to A. With the new lines aggregationFunction also becomes null and the listeners get the same SET from A to null, but getClearedAggregationFunction() returns A. Calling restoreAggregationFunction() then sets A through the ordinary setter, so adapters see SET from null to A, the remembered value is emptied, and the call returns true. A second restore finds nothing, changes nothing and returns false.

Now take A followed by two clears. The second call has null as both old and new value. If the setter stored the old value blindly, the second clear would overwrite A with null and the memory would be lost to a harmless repeat, which is why the second test asks for a non-null old value. By contrast, A, then a clear, then B leaves nothing remembered, because the user has made a fresh choice. A later clear remembers B, not A.

Order within the setter matters as well. The remembered value has to be settled before eNotify runs, because an adapter may react to the clear by asking for the cleared function or by restoring it on the spot. With the bookkeeping ahead of the assignment and the notification, such an adapter finds A ready. The notification itself is unaffected, since its arguments are still the local old value and the field.

One thing the setting should not decide alone is whether a remembered function still suits the column. The header says the column attribute is kept by TableSettingImpl, so if the attribute changes while aggregation is off, A may no longer make sense. The typed setter here does not take part in that change, so I offer forgetClearedAggregationFunction() and leave the decision to the code that changes the attribute. The remembered value is also no model feature: it gets no feature ID, so code that works through feature IDs, which probably includes saving and copying, does not see it. The new methods are public on this class only. The factory creates the object with the no-argument constructor and holds it under this type, which keeps working, while code that holds just the interface would need a cast until the interface offers them too.

Tests should pin down that a fresh setting remembers nothing and that restoring it returns false without a notification. They should check that A comes back after a clear through eUnset and after a clear through the setter with null, and that a second clear in a row does not lose it. Setting B after a clear must drop A, and forgetting must make a restore return false. With an adapter attached, a clear and a restore should produce exactly two SET notifications, A to null and null to A, and an adapter that restores from inside the first one should leave the setting holding A.

@@ -3,7 +3,9 @@
  * TableSettingImpl. The typed getter and setter keep the field. The reflective eGet, eSet, eUnset
  * and eIsSet route this class's feature ID to them and pass any other ID up to TableSettingImpl,
  * so both the attribute and the function can be read and written by feature ID. The setter tells
- * any attached adapters of each change.
+ * any attached adapters of each change. When the function is cleared, the setting remembers the
+ * one it held, so that aggregation can be turned off for a column and on again without choosing
+ * the function anew.
  */
 package com.ibm.cics.explorer.tables.model.impl;
 
@@ -28,6 +30,13 @@
 
 	protected AggregationFunction aggregationFunction = AGGREGATION_FUNCTION_EDEFAULT;
 
+	/**
+	 * The function that was in place when the setting was last cleared, or null if there is none to
+	 * restore. It is not a feature of the model, so it has no feature ID and the reflective methods
+	 * do not report it.
+	 */
+	private AggregationFunction clearedAggregationFunction = null;
+
 	protected AggregationFunctionSettingImpl() {
 		super();
 	}
@@ -42,14 +51,51 @@
 		return aggregationFunction;
 	}
 
+	/**
+	 * Returns the function that {@link #restoreAggregationFunction()} would put back, or null if
+	 * nothing has been cleared since a function was last chosen.
+	 */
+	public AggregationFunction getClearedAggregationFunction() {
+		return clearedAggregationFunction;
+	}
+
 	@Override
 	public void setAggregationFunction(AggregationFunction newAggregationFunction) {
 		AggregationFunction oldAggregationFunction = aggregationFunction;
+		// Clearing a setting that is already empty keeps the function remembered earlier, and
+		// choosing any function drops it. This is settled before the notification goes out, so an
+		// adapter can restore the function from inside it.
+		if (newAggregationFunction != null)
+			clearedAggregationFunction = null;
+		else if (oldAggregationFunction != null)
+			clearedAggregationFunction = oldAggregationFunction;
 		aggregationFunction = newAggregationFunction;
 		// The old value is read before the assignment so attached adapters receive both the old
 		// and the new value; with no adapter attached, no notification object is built.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, TablesPackage.AGGREGATION_FUNCTION_SETTING__AGGREGATION_FUNCTION, oldAggregationFunction, aggregationFunction));
+	}
+
+	/**
+	 * Puts back the function that was in place when the setting was last cleared. Attached adapters
+	 * are told as for any other change.
+	 *
+	 * @return true if a function was put back, false if there was none and nothing changed
+	 */
+	public boolean restoreAggregationFunction() {
+		if (clearedAggregationFunction == null)
+			return false;
+		// The setter also empties the remembered value, as a function is in place again.
+		setAggregationFunction(clearedAggregationFunction);
+		return true;
+	}
+
+	/**
+	 * Discards the remembered function, for example because the setting now belongs to a column that
+	 * the function does not suit. The current function is left alone and no adapter is told.
+	 */
+	public void forgetClearedAggregationFunction() {
+		clearedAggregationFunction = null;
 	}
 
 	@Override
@@ -72,7 +118,7 @@
 	public void eUnset(int featureID) {
 		if (featureID == TablesPackage.AGGREGATION_FUNCTION_SETTING__AGGREGATION_FUNCTION) {
 			// Unset goes through the setter, so listeners see a SET notification with null as the
-			// new value.
+			// new value, and the function cleared here is remembered for a later restore.
 			setAggregationFunction(AGGREGATION_FUNCTION_EDEFAULT);
 			return;
 		}
